The currency parser remembers the last recognised plist key for the rest of the parse, so it puts values into the wrong fields. A string after an unknown key such as a note or comment overwrites the short code, symbol, country or currency name. A dict's first strings can land in a field chosen by the previous dict. The remembered key also carries over into the next parse call.

Each key should govern only the value that directly follows it, inside its own dict. Strings after unrecognised keys should be ignored. The favourite and order handling should stay as it is.

Each `dict` under `plist/dict/array` becomes a `Currency`. A `key` child sets the `currentKey` field to one of four int markers. A `string` child is then written into whichever field that marker names on the most recently added currency. The first problem is that an unrecognised key leaves `currentKey` untouched. The comments admit as much: "An unrecognised key leaves currentKey as it was", and "A string following an unrecognised key lands in the field of the last recognised key." The parser documents the flaw rather than guarding against it.

The cause is that `currentKey` is treated as sticky state, not as a one-shot pointer to the next value. In a plist, every key is followed by exactly one value element. The natural model is that a key arms one pending target and the next value disarms it. Today nothing ever disarms it. It is not cleared when a value is consumed, nor when a new `dict` starts, nor when `parse` begins. The field comment says plainly that it "is not reset between parse calls".

Take a dict holding `<key>Shortcode</key><string>EUR</string><key>Note</key><string>common</string>`. Under the present lines the first string sets the short code to "EUR". "Note" matches none of the four names, so `currentKey` stays at `KEY_SHORT_CODE`, and the second string sets the short code to "common". The resulting currency has a short code of "common". A second case crosses dicts: the first dict ends with `<key>Currency</key><string>Euro</string>`, and the next dict opens with `<key>Remark</key><string>x</string>`. Under the present lines, "x" becomes the second currency's currency name.

I want one rule: a key governs exactly the value element that follows it, and only within its own dict. That means three reset points. The first is when `parse` starts, so a previous call leaves nothing behind. The second is when each `dict` starts, so one entry cannot feed the next. The third is after every value element handled here, so a value consumes its key. An unrecognised key must also set the pending key to "none" instead of leaving it alone. With these rules, both examples give the expected result. In the first, the short code stays "EUR" and "common" is dropped. In the second, the second currency's currency name is never touched by "x".

I am also replacing the four private int fields, `KEY_SHORT_CODE`, `KEY_SYMBOL`, `KEY_COUNTRY` and `KEY_CURRENCY`, with a small private enum. The ints are arbitrary, non-final markers whose only job is to be compared against each other. They need a hidden zero value to mean "nothing", and they cannot carry the plist name they stand for. An enum with a `NONE` constant makes the "no pending key" state explicit. Each constant can hold its plist key name, and a single lookup can replace the chain of `equalsIgnoreCase` checks. The string listener then becomes a switch over the enum with a default that does nothing. All of this is private, so nothing outside the class can depend on the old names.

The lookup has to behave exactly like today's chain for recognised names. The match stays case-insensitive, and the body is still not trimmed, because the old code did not trim either. I call `equalsIgnoreCase` on the constant's stored name with the body as the argument. That keeps a null body safe, as the old `"Shortcode".equalsIgnoreCase(body)` form was. `NONE` has no name and is skipped in the loop, and it is returned when nothing matches.

I considered a narrower fix: resetting `currentKey` only on an unrecognised key. That fixes both examples, but not every cross-dict case. If a dict starts with a string before any key, it still inherits the previous dict's last key. It also leaves the per-call leak in place. Resetting per dict and per value is what makes every key's effect local, which is the actual invariant I want.

The `true` and `integer` listeners need care. Today any `true` marks the currency as a favourite, and any `integer` sets the order, regardless of the preceding key. I do not know for certain which key names the bundled assets use for those entries. If I bound them to guessed names, real favourites or orders could silently disappear. So they keep applying exactly as before. The only change is that they now also consume the pending key, like any other value. That matters for a sequence such as a recognised key, then a `true`, then a stray `string`. Today that string would be written into the recognised key's field. Afterwards it is ignored. The comment above the `true` listener, which says `currentKey` is not checked, is still true and needs to say that the key is consumed.

The consume step in the string listener sits outside the `!currencyList.isEmpty()` check. A string that arrives with no currency yet should still clear the key, even though that situation cannot really arise inside a dict that has already added its entry. In the `true` and `integer` listeners I put the reset inside the existing branch, right after the field is set. Every one of those elements sits inside a `dict`, so the list is never empty when they fire.

Well-formed plists with recognised keys directly followed by their strings are unaffected. For those, every currency comes out exactly as today: the same short code, symbol, country, currency name, favourite flag and order, in the same list order. The application builds its currency list by creating a parser and calling `parse(this, language)`. That call keeps its signature and still gets a `List<Currency>`. What changes is only what happens to values after unknown keys, or values that are not preceded by a key within their dict. Those values now stay unset instead of overwriting a neighbour's field. That is visible to callers only if the assets contain such entries, and it is the point of the task.

The comments have to follow the new behaviour. The file header says a key "records which field comes next". It should now say that the key governs only the next value and that each dict starts clean. The field comment about not resetting between calls becomes false. The key listener's comment about leaving `currentKey` as it was, and the string listener's comment about landing in the last recognised field, both describe exactly what I am removing. Each gets rewritten to describe the new rule.

There are edge cases to keep in mind. A key with a recognised name in different case, such as "SYMBOL", still resolves to the symbol field. A key whose body is null resolves to `NONE`. Two keys in a row leave the second one pending, which matches plist semantics. A string that closes a dict with no key before it is ignored. Parse errors still return whatever was built so far, because the try, catch and finally block is untouched.

A test should feed a small plist through `parse` and pin down four cases. An unknown key's string does not overwrite the short code. A second dict's leading unknown key does not write into the currency name. A string after a `true` following a recognised key is ignored. A plain, well-formed entry still yields all four strings, the favourite flag and the order. Calling `parse` twice on the same instance should give identical lists. That shows no key state leaks between calls.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of currencies from a bundled plist asset chosen by language, using Android's SAX
  * element listeners. Each dict at plist/dict/array/dict appends a new Currency. Each key element
- * records which field comes next in currentKey. The following string, true and integer elements
- * fill in the most recently appended Currency. IO and parse errors are logged, and whatever was
- * parsed up to that point is returned.
+ * records in currentKey which field the very next value fills; every value element consumes that
+ * pending key, and each dict starts with no pending key. String, true and integer elements fill in
+ * the most recently appended Currency. IO and parse errors are logged, and whatever was parsed up
+ * to that point is returned.
  */
 package nl.calteria.Declaree.model.xml;
 
@@ -32,21 +33,45 @@
 public class CurrenciesParser {
 
     /**
-     * Starts at 0, which matches no KEY_ value, so string values before any recognised key are
-     * ignored. It is not reset between parse calls.
+     * The plist keys whose following string value is stored on a Currency. NONE means no value is
+     * pending, so the next string is ignored.
      */
-    private int currentKey;
+    private enum Key {
+        NONE(null),
+        SHORT_CODE("Shortcode"),
+        SYMBOL("Symbol"),
+        COUNTRY("Country"),
+        CURRENCY("Currency");
+
+        private final String plistKey;
+
+        Key(String plistKey) {
+            this.plistKey = plistKey;
+        }
+
+        /**
+         * Matches the key element's text ignoring case. Unrecognised or missing text gives NONE.
+         */
+        static Key fromPlistKey(String body) {
+            for (Key key : values()) {
+                if (key.plistKey != null && key.plistKey.equalsIgnoreCase(body)) {
+                    return key;
+                }
+            }
+            return NONE;
+        }
+    }
+
     /**
-     * These are arbitrary distinct markers that are compared only against each other.
+     * The key governing the next value element only. It is reset at the start of every parse
+     * call, at the start of every dict and after every value element.
      */
-    private int KEY_SHORT_CODE = 1000;
-    private int KEY_SYMBOL = 2000;
-    private int KEY_COUNTRY = 3000;
-    private int KEY_CURRENCY = 4000;
+    private Key currentKey = Key.NONE;
 
     public List<Currency> parse(Context context, Language language) {
 
         List<Currency> currencyList = new ArrayList<>();
+        currentKey = Key.NONE;
         // This is null for languages other than EN and NL.
         InputStream inputStream = getInputStream(context, language);
 
@@ -57,8 +82,10 @@
             @Override
             public void start(Attributes attributes) {
                 // Each dict element appends an empty Currency, and the text callbacks below fill
-                // the last entry in the list.
+                // the last entry in the list. A key left pending by the previous dict must not
+                // reach this one.
                 currencyList.add(new Currency());
+                currentKey = Key.NONE;
             }
 
             @Override
@@ -69,17 +96,9 @@
         dict.getChild("key").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // Keys match ignoring case. An unrecognised key leaves currentKey as it was.
-                if ("Shortcode".equalsIgnoreCase(body)) {
-                    currentKey = KEY_SHORT_CODE;
-                } else if ("Symbol".equalsIgnoreCase(body)) {
-                    currentKey = KEY_SYMBOL;
-                } else if ("Country".equalsIgnoreCase(body)) {
-                    currentKey = KEY_COUNTRY;
-                } else if ("Currency".equalsIgnoreCase(body)) {
-                    currentKey = KEY_CURRENCY;
-                }
-
+                // Keys match ignoring case. An unrecognised key clears currentKey, so its value
+                // is ignored instead of overwriting the field of an earlier key.
+                currentKey = Key.fromPlistKey(body);
             }
         });
 
@@ -89,29 +108,38 @@
                 if (!currencyList.isEmpty()) {
                     Currency currency = currencyList.get(currencyList.size() - 1);
 
-                    // A string following an unrecognised key lands in the field of the last
-                    // recognised key.
-                    if (currentKey == KEY_SHORT_CODE) {
-                        currency.setShortCode(body);
-                    } else if (currentKey == KEY_SYMBOL) {
-                        currency.setSymbol(body);
-                    } else if (currentKey == KEY_COUNTRY) {
-                        currency.setCountry(body);
-                    } else if (currentKey == KEY_CURRENCY) {
-                        currency.setCurrency(body);
+                    // A string without a recognised key directly before it is ignored.
+                    switch (currentKey) {
+                        case SHORT_CODE:
+                            currency.setShortCode(body);
+                            break;
+                        case SYMBOL:
+                            currency.setSymbol(body);
+                            break;
+                        case COUNTRY:
+                            currency.setCountry(body);
+                            break;
+                        case CURRENCY:
+                            currency.setCurrency(body);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                // The key governs this value only.
+                currentKey = Key.NONE;
             }
         });
 
         // Any true element in the dict marks the currency as a favourite; currentKey is not
-        // checked.
+        // checked, but the pending key is consumed like for any other value.
         dict.getChild("true").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
                 if (!currencyList.isEmpty()) {
                     Currency currency = currencyList.get(currencyList.size() - 1);
                     currency.setFavorite(true);
+                    currentKey = Key.NONE;
                 }
             }
         });
@@ -132,6 +160,8 @@
                         }
                     }
                     currency.setOrder(order);
+                    // Any integer sets the order regardless of key, and consumes the pending key.
+                    currentKey = Key.NONE;
                 }
             }
         });
